Each call to search hospitals by name sends a request to the server straight away. If the search runs while someone types, every extra character costs a round trip, although only the answer to the last key is ever displayed. Please let whoever creates the presenter choose a short wait, in milliseconds, so that a key is sent only if no newer search replaces it within that time. Restarting the presenter must also discard a search that is still waiting. Screens that choose no wait must keep searching immediately, as they do now.

Right now loadSearchByName fetches the service, takes the next value of mSearchSeq and enqueues the request, all in one go. The counter deals with the display side: a response whose captured number is no longer current is dropped. It does nothing about the sending side, and the comment above the call says as much, since earlier requests are not cancelled. Every key therefore reaches the server, including keys that are obsolete a moment later.

Take a user typing "abc" with the keys arriving at 0, 100 and 200 ms, assuming the screen searches on each change. The present lines send three requests, for "a", "ab" and "abc", holding the numbers 1, 2 and 3. Only number 3 can still update the view. The first two are work for the server and traffic for the phone that nobody benefits from. The existing comment already uses "a" followed by "ab" as its example, so searching on successive keys is clearly a case this class is meant to handle.

I considered cancelling the previous call instead. That would save some response traffic, but the request has usually left the device by then, so the server still does the work. It could also turn a superseded search into a failure callback, and how CustomCallback treats a cancelled call would have to be checked first. Holding the key back for a moment avoids the request altogether, which is the actual goal, and the counter stays in place for requests that were already sent.

The wait has to be a choice, because I can't assume every screen searches while typing; one with a search button would only feel slower. CaseHelpSearchHospitalFragment builds the presenter with a context and itself, so the constructor is the natural place to choose. The two-argument form stays and passes 0 to a new three-argument form. Putting a setter on the contract would mean touching the interface for something that is fixed once, at creation.

With a wait of 300 ms, the same typing gives a different picture. "a" is scheduled for 300 ms and removed at 100, "ab" is scheduled for 400 ms and removed at 200, and "abc" goes out at 500 ms as the only request, carrying the number 3. With a wait of 0, each of the three keys goes straight to the request inside the call, with the numbers 1, 2 and 3, exactly as today. I treat a negative value like 0 rather than inventing an error for it.

The point where the number is taken matters. If it were taken when the request is finally sent, a slow response for an older key could still arrive during the wait and fill the view with results for text the user has already changed. So I take it as soon as the search is asked for, and hand it to the method that sends. An older response then becomes stale the moment a newer key arrives, even though that key has not gone out yet. The field comment has to follow, because the counter now also covers searches that never become requests.

For the waiting itself I use a Handler on the main looper, which belongs to the platform and is where the view has to be updated anyway. The handler is private and carries nothing but these searches, so clearing everything on it is a safe way to discard the one that is waiting, and no separate reference to the runnable is needed. At most one search can be queued at any time, since each new one clears the handler before posting.

start() needs the same clearing. Today bumping the counter is enough, because everything it wants to forget has already been sent. With a wait, a held-back key would still go out after start(), and its response would then be ignored, which is a pointless request. One limit remains: if the screen goes away during the wait without start() being called, the request is still sent. That resembles today's situation with a request in flight when the screen closes, so I leave it alone.

A test should pin down that the two-argument constructor sends before loadSearchByName returns, once per call. With a wait and a controlled main looper, three quick keys should produce one request, for the last key, and only after the full wait has passed since that key. Calling start() during the wait should produce none. The subtle case deserves its own test: send "a", let its wait elapse, ask for "ab", then deliver the response for "a" before "ab" has gone out, and check that the view is not touched.

@@ -1,11 +1,14 @@
 /*
  * Runs hospital-name searches through CaseHelpService and reports the outcome to the bound view.
- * Every request captures a sequence number. A callback updates the view only if no later request
+ * Every search captures a sequence number. A callback updates the view only if no later search
  * or start() has bumped the counter since, so out-of-order responses cannot overwrite newer state.
+ * With a search delay, a key is sent only if no later search or start() replaces it in that time.
  */
 package com.syralio.app.casehelp.module.invite.search.hospital;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -23,31 +26,66 @@
     private Context mContext;
     private CaseHelpSearchHospitalContract.IView mView;
     /**
-     * A counter of issued searches. Only callbacks whose captured value still equals it may touch
-     * the view.
+     * A counter of searches asked for, including those replaced before they were sent. Only
+     * callbacks whose captured value still equals it may touch the view.
      */
     private int mSearchSeq;
+    private final long mSearchDelayMillis;
+    /**
+     * Holds nothing but the search that is waiting for its delay to pass.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a presenter that sends every search at once.
+     */
     public CaseHelpSearchHospitalPresenter(Context context, CaseHelpSearchHospitalContract.IView mView) {
+        this(context, mView, 0);
+    }
+
+    /**
+     * @param searchDelayMillis how long a search waits for a newer one to replace it before it is
+     *                          sent; 0 or less sends it at once
+     */
+    public CaseHelpSearchHospitalPresenter(Context context, CaseHelpSearchHospitalContract.IView mView,
+                                           long searchDelayMillis) {
         this.mContext = context;
         this.mView = mView;
+        this.mSearchDelayMillis = searchDelayMillis;
         this.mView.setPresenter(this);
     }
 
     @Override
     public void start() {
-        // Drops the responses still pending for earlier keys.
+        // Drops the responses still pending for earlier keys, and the search not sent yet.
         mSearchSeq++;
+        mSearchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
-    public void loadSearchByName(String content) {
+    public void loadSearchByName(final String content) {
+        // For example, searching "a" captures 1 and searching "ab" captures 2. If "a" returns
+        // last, then 1 != 2 and its response is dropped. The number is taken before any delay, so
+        // "a" is also dropped while "ab" is still waiting.
+        final int seq = ++mSearchSeq;
+        mSearchHandler.removeCallbacksAndMessages(null);
+
+        if (mSearchDelayMillis <= 0) {
+            sendSearch(content, seq);
+            return;
+        }
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(content, seq);
+            }
+        }, mSearchDelayMillis);
+    }
+
+    private void sendSearch(String content, final int seq) {
         CaseHelpService service = ApiManager.getInitialize(CaseHelpService.class);
-        // For example, searching "a" captures 1 and searching "ab" captures 2. If "a" returns
-        // last, then 1 != 2 and its response is dropped.
-        final int seq = ++mSearchSeq;
 
-        // Earlier requests are not cancelled; only the response to the latest request updates the view.
+        // Earlier requests are not cancelled; only the response to the latest search updates the view.
         service.getStationByStationName(content).enqueue(new CustomCallback<BaseDTO<List<InviteHospital>>>(mContext) {
 
             @Override
